The driver termination form loses its input whenever the screen is recreated, for example on rotation or when the app is restored after being killed in the background. The end date the user picked goes back to today, and the reasons they ticked are probably cleared. The typed comment survives. A user who does not notice can end a bid with today's date instead of the date they chose. The screen should come back with the same end date and the same chosen reasons, still matched against the reasons offered at that moment.

The form holds three pieces of user input. The end date is shown in mSetTime. It starts as StringUtils.getCurrentDate() and changes only when onActivityResult receives a valid "EXT_PICKER_VALUE" for request 103. The chosen reasons live only in the status fields of the ReasonPost objects in mList, and getReasonDesc collects the entries whose status is 1. The free text sits in mReason, an EditText. At submit time postData reads all three. It puts mSetTime's text into end_date and joins the chosen reasons plus the typed text into comment.

Nothing in the activity saves any of this. When the activity is recreated, onCreate runs initView again. That sets mSetTime back to today's date and fetches mList from ConfigListProvider.getTerminationReasons() again. A plain TextView does not keep its text through the view state, so the picked date is gone. The reasons come back with whatever status the provider gives them, which is probably nothing chosen. The EditText has an id and keeps its text through the framework's own view state, so only the typed comment survives.

Here is the dangerous case. Say the user picks an end date a week ahead, ticks one reason, types "driver moved away", and rotates the phone. After recreation the date reads today and the reason is most likely unticked. The typed text is longer than five characters, so the check in postData (aList.size() <= 0 && str.length() <= 5) does not block. Tapping submit sends end_date as today and comment as just "driver moved away". That request is valid but wrong, and it goes to the server without a warning. If the user had typed nothing, the same rotation makes getReasonDesc return an empty list, and they get tip_warn_reason for a choice they already made.

I want the activity to save the end date and the chosen reasons in onSaveInstanceState and put them back during onCreate. The typed comment needs no handling of its own, because the EditText already covers it. Storing it again would only compete with the framework's restore.

For the reasons, the question is what to store. Positions in mList would be smallest, but they assume the provider returns the same entries in the same order after a process restart. A configuration list may be refreshed in the meantime. So I store the reason texts themselves, which is exactly what getReasonDesc(mList) returns, as a string array list. That also keeps the saved state tied to what would be sent: the saved list is the list postData would have used. On restore I mark every entry whose reason is in the saved set. A saved reason that the provider no longer offers is dropped, which is right, because the form should never send a reason the user cannot see.

On restore I only set status to 1 on matching entries and leave every other entry alone. I know that 1 means chosen. I do not know for certain which value the adapter uses for not chosen, so I avoid writing one. In the normal case the list comes fresh from the provider with nothing chosen, and setting the saved ones to 1 gives exactly the earlier selection. If two entries share the same reason text, both get marked. That is harmless, and it matches how getReasonDesc would report them anyway. After changing statuses I call mActivityCommonAmAdapter.setData(mList) again so the list redraws the ticks. I also repeat ViewUtils.setListViewHeight(mListView), as findViewByIds does after the first setData, so the list height matches its content again.

For the date, I save mSetTime's trimmed text, the same form postData reads. On restore I apply it only if it is non-null and StringUtils.isInvalidDate rejects it not. This is the same test onActivityResult uses for a picked date. A restore should not let in a value the picker path would have refused. Probably that check also turns down a date that has become invalid while the process was away. In that case today's default stays, which is the same fallback as a rejected pick.

Order inside onCreate matters. The restore needs mSetTime, mList, mListView and the adapter, all made in initView, so it runs after initView. I run it after initData and before initEvent. The header comment promises that everything the listeners read is ready before any listener is attached, and that promise should still hold. The framework's own view-state restore runs later, in onRestoreInstanceState after onStart. It only touches the EditText and the ListView's own state, not mSetTime's text or the ReasonPost statuses, so it does not fight the restored values.

The picker also has to keep working across a recreation. If the user rotates while ChooseDateInputActivity is open, the new instance runs onCreate with the saved bundle first and so puts back the earlier date. Only after that is the picker result delivered to onActivityResult, where a valid pick replaces it as before. So the most recent valid choice always wins.

One alternative is to make mSetTime freeze its text. That only covers the date, and it would be done through a layout attribute or a view flag rather than in the code that owns the form. Another is to keep the selection in a static field. That would carry stale choices into the next, unrelated opening of the screen. Saving the instance state ties the values to this one form on this one screen, which is what the user expects.

Some things stay as they are. The submit check, the order of the comment parts, the bid id taken from the intent, and the keys sent to DriverDetailApi are unchanged. A first opening has no saved bundle, so restoreState returns at once. That opening shows today's date and the provider's statuses exactly as now. The bundle keys are private to this activity and never go to the server, so no stored or remote format changes. The entry point that opens the screen with an intent needs nothing new.

Comments need touching in a few places. The file header describes the onCreate order and has to mention the restore step. The remark that the end date is today until a valid pick replaces it must now also name a saved value. The note on mList and getReasonDesc should say that the statuses decide what is saved as well as what is sent.

A test should fix the core cases. Pick a valid date, tick two reasons, recreate the activity, and check that mSetTime shows the picked date and getReasonDesc returns the same two reasons in list order. A saved reason missing from a changed provider list should be ignored and not sent. A saved date that isInvalidDate rejects should leave today's date in place. A fresh start without a bundle should behave exactly as today. Last, a picker result that arrives after a recreation should still override the restored date.

@@ -1,8 +1,11 @@
 /*
  * Form for ending a driver's bid. Reasons from ConfigListProvider fill a list whose entries with
  * status 1 are sent. The end date defaults to today and can be replaced through a date picker, and
- * free text adds one more reason. onCreate runs initView, initData and initEvent in that order, so
- * the views and the bid id exist before any listener can submit. postData sends bid_id, end_date
+ * free text adds one more reason. onCreate runs initView, initData, restoreState and initEvent in
+ * that order, so the views, the bid id and any end date or reasons kept from before a recreation
+ * exist before any listener can submit. The end date and the chosen reasons are saved in
+ * onSaveInstanceState; the typed reason keeps itself through the EditText's own view state.
+ * postData sends bid_id, end_date
  * and a comma-joined comment through DriverDetailApi and closes the screen on success.
  */
 package com.nortevex.customer.ui.activity;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import adapter.ActivityCommonAmAdapter;
@@ -50,6 +54,11 @@
 
 	private ActivityCommonAmAdapter mActivityCommonAmAdapter;
     private List<ReasonPost> mList;
+
+	// Keys for the form values kept in the saved instance state. They never leave this screen.
+	private static final String STATE_END_DATE = "state_end_date";
+
+	private static final String STATE_CHOSEN_REASONS = "state_chosen_reasons";
 
 	protected void initView() {
 		setContentView(R.layout.activity_driver_termination);
@@ -71,14 +80,15 @@
 		mActivityCommonAmAdapter = new ActivityCommonAmAdapter(this);
 		mListView.setAdapter(mActivityCommonAmAdapter);
 		// The same list objects go to the adapter and are later scanned by getReasonDesc, so their
-		// status values decide what is sent.
+		// status values decide what is sent and what is saved across a recreation.
 		mList = ConfigListProvider.getTerminationReasons();
 		mActivityCommonAmAdapter.setData(mList);
 		// 设置ListView的高度
 
         ViewUtils.setListViewHeight(mListView);
 
-		// The end date is today until a valid pick replaces it.
+		// The end date is today until a valid pick or a valid saved value replaces it. restoreState
+		// runs after this method, so a kept date overrides the default.
 		mSetTime.setText(StringUtils.getCurrentDate());
 		mSecondTitle.setText(getResources().getString(R.string.title_decide_termination));
 		mOtherReason.setText(getResources().getString(2131099986));
@@ -132,7 +142,61 @@
 		super.onCreate(savedInstanceState);
 		initView();
 		initData();
+		// Put back what the user had chosen before the screen was recreated, before any listener
+		// can read the form.
+		restoreState(savedInstanceState);
 		initEvent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end date lives only in a plain TextView and the chosen reasons only in the status
+		// fields of mList, so neither survives a rotation or a process restart on its own. The
+		// typed reason is an EditText and keeps its text through the view state.
+		outState.putString(STATE_END_DATE, mSetTime.getText().toString().trim());
+		outState.putStringArrayList(STATE_CHOSEN_REASONS, getReasonDesc(mList));
+	}
+
+	/**
+	 * 恢复界面重建前用户填写的结束日期和选择的理由
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String endDate = savedInstanceState.getString(STATE_END_DATE);
+		// A saved date is checked the same way as a picked one, so a value that is no longer
+		// accepted leaves today's default in place.
+		if (endDate != null && !StringUtils.isInvalidDate(endDate)) {
+			mSetTime.setText(endDate);
+		}
+		ArrayList<String> chosen = savedInstanceState
+				.getStringArrayList(STATE_CHOSEN_REASONS);
+		if (chosen != null && chosen.size() > 0) {
+			applyChosenReasons(chosen);
+		}
+	}
+
+	/**
+	 * 按理由文字把保存的选择写回列表
+	 * 
+	 * @param chosen
+	 */
+	private void applyChosenReasons(ArrayList<String> chosen) {
+		// Reasons are matched by text, not by position, so a refreshed reason list cannot shift
+		// the selection onto other entries. Saved reasons that are no longer offered are dropped,
+		// and entries that are not matched keep the status the provider gave them.
+		HashSet<String> names = new HashSet<String>(chosen);
+		for (ReasonPost obj : mList) {
+			if (names.contains(obj.reason)) {
+				obj.status = 1;
+			}
+		}
+		mActivityCommonAmAdapter.setData(mList);
+		ViewUtils.setListViewHeight(mListView);
 	}
 
 	protected void initData() {
@@ -174,7 +238,8 @@
 	 * @param list
 	 */
 	private ArrayList<String> getReasonDesc(List<ReasonPost> list) {
-		// Keeps the source order; entries with any status other than 1 are skipped.
+		// Keeps the source order; entries with any status other than 1 are skipped. The same
+		// result is saved by onSaveInstanceState, so what is restored matches what would be sent.
 		ArrayList<String> aList = new ArrayList<String>();
 		for (ReasonPost obj : list) {
 			if (obj.status == 1) {
